The reward bean is harder to read and maintain than it should be. A stale field listing with empty descriptions sits above the fields. The note that covers all six strings is attached to the second field only. The videoInfo accessors sit at the top, out of step with the field order. toString repeats the same quoting pattern six times, so every new field means copying it again. I want the class tidied so its order and comments are consistent and the duplication is gone. The public fields, the accessors, the serialized form and the exact toString text must all stay the same.

The class is a plain holder for a reward ad: six public string fields (image_url, icon_url, logo_url, title, description, button_text), one ZkVideoInfo field, a getter and setter for each, and a toString. Nothing in it computes anything. Its weaknesses are in layout and repetition, not behaviour, which is why this is a refactor and nothing more.

The first awkward spot is the comment block above image_url. It lists each field name followed by a colon and nothing else, so it documents nothing. Directly below the first field, a second comment says that all six strings default to null and are stored without any check. Because it sits before icon_url, a reader or a doc tool attaches it to that one field, even though it speaks for all six. I want one comment above the group of string fields that says what is actually true. The empty listing should go, and the misplaced note should move up so it belongs to the whole group.

The second awkward spot is the order of the accessors. The fields are declared as the six strings and then videoInfo, and toString prints them in that order. The getter and setter for videoInfo, however, come first, before getImage_url. I plan to move that pair after setButton_text. Field order, accessor order and toString order then agree, and a reader scanning the class sees one sequence instead of two. The pair can be moved unchanged. Method order within a class has no effect on callers. The manager code still calls getZkRewardBean() and then getVideoInfo() on the result, with the same null check in front, and that resolves exactly as before.

The third spot is toString. Six lines each spell out a field name, an equals sign and a single quote, the value, and a closing quote character. Only the name and the value change from line to line. I intend to pull that pattern into a small private static helper that takes the name and the value and returns name='value'. toString then joins six helper calls with ", " separators and keeps the videoInfo part unquoted, as it is now.

I considered a more general approach: a loop over a name/value array, or reflection over the declared fields. Both save a few more lines, but they are harder to read than the straight chain. Reflection would also tie the output to declaration order and field visibility in ways nobody could see at a glance. The helper keeps toString a readable expression whose order is written out, and it removes the only part that is actually duplicated.

Preserving the exact text matters, because someone may compare log lines. String concatenation turns a null reference into the four characters null. The helper concatenates its value parameter the same way, so a null field still prints between single quotes as 'null'. The first field has no leading comma today, so it must not get one after the change. I put the ", " separator in toString before each later call and not inside the helper. That keeps the separator rules identical to the current chain. The videoInfo part stays as the plain concatenation ", videoInfo=" plus the object, which yields its own toString, or null when the field is unset.

Take a bean whose title is "Win" and whose other fields are all unset. Today toString returns ZKRewardBean{image_url='null', icon_url='null', logo_url='null', title='Win', description='null', button_text='null', videoInfo=null}. With the helper, the first call yields image_url='null', each later call is preceded by a comma and a space, and the tail is ", videoInfo=null}". The resulting string is character for character the same. Now set image_url to "a.png" and leave the rest unchanged. Both the old and the new versions begin with ZKRewardBean{image_url='a.png', icon_url='null' and end the same way.

Serialization needs a moment of thought, since the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class name, the fields and the non-private methods and constructors. Reordering methods does not affect it, because the computation sorts members. A helper that is private and static is left out of it entirely. So the computed identifier stays what it is today, and any bean serialized by an older build, for example into an intent extra or a cache, still deserializes. I deliberately do not add an explicit serialVersionUID. Picking a value now could break compatibility with data already written, and that is a stored-format decision outside this refactor.

The public fields and every getter and setter keep their names and signatures, including the underscore names such as getImage_url and setButton_text. Other code or a JSON mapper probably relies on those names, so none of them are renamed. The toString doc comment still describes the output correctly: six strings in single quotes, then videoInfo through its own toString or null. It needs no change. The note on the videoInfo field, about serialization depending on ZkVideoInfo, also stays as it is. The new group comment states that the strings default to null and are stored unchecked, and that they are declared and printed in the same order as their accessors. All of that is true after the move.

The edge cases are few because no logic changes. Empty strings print as '' through the helper, just as before. Values containing quotes are not escaped, either before or after. The helper is not meant to change that, and escaping would alter output that someone might rely on. A null name is never passed, because every call uses a literal.

A test should pin the toString output for two beans: one entirely unset and one with every string set and videoInfo left null. It should compare against the full literal strings shown above, so any drift in separators or quoting shows up. A second check should serialize a bean with a null videoInfo through an object output stream, read it back, and confirm that the fields and toString survive unchanged. The getters should return exactly what the setters stored, which guards against the videoInfo pair being broken by the move.

@@ -9,18 +9,10 @@
 
 public class ZKRewardBean implements Serializable {
     /**
-     * image_url :
-     * icon_url :
-     * logo_url :
-     * title :
-     * description :
-     * button_text :
+     * All six strings default to null and are stored without any check. They are declared, and
+     * listed by toString, in the same order as their accessors below.
      */
-
     public String image_url;
-    /**
-     * All six strings default to null and are stored without any check.
-     */
     public String icon_url;
     public String logo_url;
     public String title;
@@ -31,14 +23,6 @@
      * non-null videoInfo succeeds only if ZkVideoInfo is serializable.
      */
     public ZkVideoInfo videoInfo;
-
-    public ZkVideoInfo getVideoInfo() {
-        return videoInfo;
-    }
-
-    public void setVideoInfo(ZkVideoInfo videoInfo) {
-        this.videoInfo = videoInfo;
-    }
 
     public String getImage_url() {
         return image_url;
@@ -88,6 +72,14 @@
         this.button_text = button_text;
     }
 
+    public ZkVideoInfo getVideoInfo() {
+        return videoInfo;
+    }
+
+    public void setVideoInfo(ZkVideoInfo videoInfo) {
+        this.videoInfo = videoInfo;
+    }
+
     /**
      * Lists the six strings in single quotes and appends videoInfo through its own toString, or
      * null when unset.
@@ -95,13 +87,21 @@
     @Override
     public String toString() {
         return "ZKRewardBean{" +
-                "image_url='" + image_url + '\'' +
-                ", icon_url='" + icon_url + '\'' +
-                ", logo_url='" + logo_url + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", button_text='" + button_text + '\'' +
+                quoted("image_url", image_url) +
+                ", " + quoted("icon_url", icon_url) +
+                ", " + quoted("logo_url", logo_url) +
+                ", " + quoted("title", title) +
+                ", " + quoted("description", description) +
+                ", " + quoted("button_text", button_text) +
                 ", videoInfo=" + videoInfo +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value'; a null value prints as 'null', exactly as plain
+     * concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
